Every column except the "活页文选" one (sort id "4") always shows the search button in the title bar, and tapping it opens the paper search. A caller has no way to turn that off. When this screen is opened from the search results, or from any other flow where searching again makes no sense, the button is still offered.

Callers should be able to hide search for any column with a boolean intent extra named "paperShowSearch". When the extra is absent, search shows as it does today. Sort id "4" never shows search.

The title bar is built in initActionBarView. Only the sort id "4" branch calls showRightBtn2(false). Every other id wires listenRightBtn2(this) and, in the trailing non-"4" block, gives the button the default search background with setRightBtn2Bg(2046952086). Tapping it ends up in onClick's btnRight2 case. That case checks the network and then calls ActivitySkipUtils.searchSkip with "paper" and the sort id. So whether search is offered is decided only by the sort id. The intent carries just the PaperListIntentBean under "paperSkipParam", and nothing in it says anything about the bar.

This is a gap in the screen's own job. The screen is reached from several places. A column opened from the paper search results still offers search again, which nests search screens with no benefit. The hard-coded exception for "4" shows the hiding works. It just cannot be asked for.

I want a boolean extra, "paperShowSearch", that defaults to true. I'll give the key a public constant so callers don't retype the string. I'll also add a small static newIntent(Context, PaperListIntentBean, boolean) that puts both the bean under "paperSkipParam" and the flag. That way a caller cannot forget the bean key when it wants the flag. The bean is read back with getSerializableExtra and cast, so it is Serializable. I cast it to java.io.Serializable in putExtra so overload resolution stays unambiguous even if the bean also happens to implement another extra-capable interface. That needs imports for Context and Intent. Existing callers that build their own intent, like the Robolectric test that passes an intent to buildActivity, see no difference because the missing extra means true.

One private method, isSearchEnabled, answers the question in one place. It is false for sort id "4", and otherwise it returns getIntent().getBooleanExtra("paperShowSearch", true). I read it lazily rather than caching it in onCreate. onCreate deliberately sets param before super.onCreate so the base class can call initActionBarView early, and I don't want a second field whose ordering has to be reasoned about in the same way. The "4" test is written "4".equals(param.getSortId()) like the rest of the file, so a null sort id is not "4" and falls to the extra.

I considered other places for the hiding. I could move showRightBtn2(false) out of the "4" branch into a single general call after listenRightBtn2. But that would run it after the "4" branch's setRightBtn2Bg(R.drawable.icon_search_white), and I'd rather not reorder calls on the base bar whose internals I'd have to check. So the "4" branch stays exactly as it is. The non-"4" block gains showRightBtn2(false) when isSearchEnabled() is false, placed after setRightBtn2Bg(2046952086) so no later background change can re-show it. The comment above that block says the default search icon applies to every id except "4". That is still true, but it now also has to say the button is then hidden when the caller asked for that.

Hiding the view should be enough, but onClick is the one path that actually launches search. So I'm also adding an isSearchEnabled() check at the top of the btnRight2 case that simply breaks. This keeps the option honest even if the base class ever forwards a click from a hidden button. The guard sits before the network check on purpose. With search disabled, tapping should never show the no-network toast either.

Take sort id "2" opened with "paperShowSearch" set to false. Today the bar shows the 管理优化 logo scaled to three quarters and the default search icon, and a tap opens the paper search with sort id "2". After the change, the logo and title colour are the same, but the search button is hidden and a stray click does nothing. For sort id "2" with no extra at all, isSearchEnabled() gives true and nothing changes from today. The button shows, offline taps toast, and online taps call searchSkip.

Sort id "4" with the extra explicitly true still has no search. Its branch hides the button as before, and isSearchEnabled() returns false for "4" regardless of the extra. This matches the fixed rule in the file header, so the header needs one more sentence about the extra and the "4" exception. A column that falls through to setTitle(param.getSortName()) behaves exactly like the logo columns with respect to the extra, because the hiding lives in the shared non-"4" block. The content fragments chosen in initViewData are untouched.

A test should pin down three things. First, with an intent carrying only "paperSkipParam" for a non-"4" id, the btnRight2 view is visible. Second, with the extra false, it is hidden, and performing a click starts no new activity. Third, with sort id "4" and the extra true, it stays hidden. The existing Robolectric setup that builds the activity with an intent covers the default case already and should keep passing untouched.

@@ -4,9 +4,13 @@
  * name as text. Id "4" also gets white bar styling with search hidden, and its body is a
  * PaperContentListFragment over one built category. Every other id uses a
  * PaperContentMainFragment. Back closes the screen, and search needs a network.
+ * Callers may hide search for any sort id with the boolean extra "paperShowSearch" (true when
+ * absent); id "4" never shows search.
  */
 package com.huawei.it.xinsheng.app.paper.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +40,33 @@
  * </p>
  */
 public class PaperContentActivity extends AppBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra (boolean): whether the search button is shown. Absent means true. Sort id "4"
+	 * never shows search, whatever this extra says.
+	 */
+	public static final String EXTRA_SHOW_SEARCH = "paperShowSearch";
+
+	/**
+	 * Builds the intent for this screen with the column parameter and the search option.
+	 */
+	public static Intent newIntent(Context context, PaperListIntentBean param, boolean showSearch) {
+		Intent intent = new Intent(context, PaperContentActivity.class);
+		intent.putExtra("paperSkipParam", (java.io.Serializable) param);
+		intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+		return intent;
+	}
+
+	/**
+	 * Search is offered unless the sort id is "4" or the caller passed false for
+	 * {@link #EXTRA_SHOW_SEARCH}.
+	 */
+	private boolean isSearchEnabled() {
+		if ("4".equals(param.getSortId())) {
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+	}
 
 	/** 参数 */
 	private PaperListIntentBean param;
@@ -89,10 +120,14 @@
 		listenBackBtn(this);
 		listenRightBtn2(this);
 		// Title text colour and the default search icon apply to every sort id except "4", whose
-		// white styling was set above.
+		// white styling was set above. The search button is then hidden if the caller turned
+		// search off through EXTRA_SHOW_SEARCH.
 		if (!"4".equals(param.getSortId())) {
 			setTitleTextColor(isDayMode);
 			setRightBtn2Bg(2046952086);
+			if (!isSearchEnabled()) {
+				showRightBtn2(false);//不显示搜索
+			}
 		}
 	}
 
@@ -147,6 +182,9 @@
 			break;
 		
 		case R.id.btnRight2:
+			if (!isSearchEnabled()) {
+				break;
+			}
 			if(!NetUtils.isNetworkConnected(this)){
 				ToastEngine.$(2047148674);
 				return ;
